The spinning picture on a game's start screen has three problems. It can crash the screen: it picks a random character first, so a character with no scenarios, or a game with no active characters, throws while the screen is being created. It shows the same scenario picture for as long as the screen is open. It keeps spinning after the screen is paused, for example while a game or the scores screen is open. The picture should cycle through the game's scenario images and should never crash. It should also stop while the screen is hidden and carry on when the player comes back.

The start image is chosen in two steps today. All active characters are copied into a list. One is picked with nextInt(chars.size()), and then one of that character's scenarios is picked with nextInt(randomChar.scenarios.size()). The comment above those lines already warns that nextInt throws when its bound is 0. That means one character without scenarios is enough to make onCreate fail some of the time, and a game with no active characters makes it fail every time. Take a game whose characters are A with scenarios a1 and a2, and B with none. Today B is picked roughly half the time, and then nextInt(0) throws IllegalArgumentException before any button gets its listener.

The spin itself is a local ObjectAnimator built at the end of onCreate. It turns rotationY from 0 to 360 over 5000 ms, repeats without end, and is started once. Nothing keeps a handle to it, so onPause cannot stop it. It goes on running while Begin, ShowScenario or Scores sit on top of this screen, even though nobody can see it. The picture also never changes. The animator repeats forever, yet the same background stays on it for the whole life of the activity.

I want to fix all three in one place by treating the picture as a small gallery that is owned by the activity. The first part is a helper that collects the color_image of every scenario of every active character, skipping repeats. It returns one of them at random, or null when there are none. A character with no scenarios adds nothing to the list and cannot break the pick. With no images at all, the caller gets null and leaves the layout's own background where it is. For the example above the list is a1 and a2, and either one comes back. With no characters at all, the list is empty, the result is null, and the screen loads normally.

This changes the odds slightly. Today every character is equally likely and every scenario within it is equally likely, so a character with one scenario shows that picture more often than any single picture of a character with ten. In the new helper every distinct image is equally likely. The picture is decoration only and nothing stored depends on it, so I prefer the simpler rule. I also considered keeping the two-step pick and retrying when a character turns out empty. That still needs a way out when no character has scenarios, and it would loop on the same data each turn, so one flat list is cleaner.

When more than one image exists, the helper takes the image shown now and leaves it out of the pick. This keeps the cycle from showing the same picture twice in a row. With a1 and a2, once a1 is showing the next turn must give a2, and then a1 again. With a single image the exclusion is skipped, and that one image keeps coming back.

The second part is swapping the picture. The obvious hook is onAnimationRepeat, but at that moment the image faces the viewer at 0 or 360 degrees. The AccelerateDecelerateInterpolator also makes it move slowly there, so a swap would show as a visible jump. At 90 degrees the image stands edge-on and cannot be seen. So I add an update listener that changes the background the first time the animated value reaches 90 in a turn. A flag marks that the swap for this turn has happened, and onAnimationRepeat clears it for the next turn. The value comes from ofFloat, so getAnimatedValue gives a Float. Because of the flag, a frame that skips past exactly 90 still swaps once at the first value at or above it.

A second helper sets the background. It does nothing when it gets null or the name already showing, so a one-image game does not reload its drawable every five seconds. It also records the shown name in a field, which the picker uses as the image to avoid. The loadDrawable call and the setBackground on start_image are the same calls onCreate makes today. I am only moving them.

The third part is the lifecycle. The animator becomes a field, and one method builds it on first use with the same values as today: rotationY from 0.0f to 360f, 5000 ms, infinite repeat, and the same interpolator. It starts the animator only if it is not already running. If nothing is showing yet, that method first tries to pick an image. If there is still nothing, it does not spin an empty view. onResume calls it after LoadGame and the music setup, and onPause stops it. onResume always follows onCreate, so onCreate only shows the first picture and no longer starts the spin itself. The spin starts at the same point in the screen's life, but now a second start after a pause also works.

For stopping I use end() rather than cancel(). cancel() would leave the image at whatever angle it had reached, and the next start() from 0 would jump. end() sets the end value of 360, which looks the same as 0, so when the animator starts again on return the turn continues without a jump. end() also sends one last update with 360. So before calling it I mark the current turn as already swapped, which keeps a drawable from loading as the screen leaves. startImageSpin clears that flag again before start(), so the first turn after a return swaps as usual.

Picking the image again inside startImageSpin also covers a case the old code never reached. onResume reloads the game on every return, so the active characters may be filled by then even if they were empty at creation. In that case the screen picks up a picture and starts spinning instead of staying blank for good.

Other things have to change too. The old comment about nextInt and empty bounds becomes false, so it goes away with the lines it described. The comment on the animation block moves to the method that now owns the spin, and it still explains the 5000 ms turn and the interpolator acting on every repeat. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, the same package as ObjectAnimator. Random, ImageView, CharacterData, ScenarioData and AccelerateDecelerateInterpolator are all still used.

Nothing outside the picture changes. The buttons, goal seeding, author and version texts, music, ads and the Scores menu item are left as they are. The screen is still opened with only the "game" extra. onCreateOptionsMenu and onOptionsItemSelected work the same way for the existing flow test that drives them.

A test should pin down a few cases. First, creating the screen for a game where one active character has an empty scenario list must always succeed. The same goes for a game with no active characters, where the layout's background should stay and no animator should run. With two images, successive swaps must alternate. Finally, after onPause the animator must report that it is not started, and after onResume it must be running again with rotationY back at the start of a turn.

@@ -8,7 +8,10 @@
  */
 package com.obroria.games.sixitydays;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 
     private Context mContext;
     private boolean continueMusic;
+    // The endless spin of the start image, kept so it can stop while the screen is hidden.
+    private ObjectAnimator startImageAnimator;
+    // The color_image currently shown on the start image, or null when nothing was shown yet.
+    private String startImageName;
+    // Set once the image has been swapped in the current turn, cleared on every repeat.
+    private boolean startImageSwapped;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,9 @@
         	
         }
 
-        ArrayList<CharacterData> chars = new ArrayList<CharacterData>();
-        chars.addAll(GlobalState.ActiveGameCharacters.values());
-        // Picks a random character, then a random scenario of that character. nextInt throws when
-        // its bound is 0, so this needs at least one active character, and that character needs at
-        // least one scenario.
-        CharacterData randomChar = chars.get(new Random().nextInt(chars.size()));
-        ScenarioData randomScen = randomChar.scenarios.get(new Random().nextInt(randomChar.scenarios.size()));
-        
-        ((ImageView)this.findViewById(R.id.start_image)).setBackground(loadDrawable(randomScen.color_image));
+        // Shows a random scenario image; characters without scenarios are skipped, and with no
+        // image at all the layout's own background stays.
+        showStartImage(pickStartImage(null));
         
         ((Button)findViewById(R.id.BeginBtn)).setTypeface(TF);
         ((Button)findViewById(R.id.ResumeBtn)).setTypeface(TF);
@@ -188,14 +191,7 @@
 			}
 		});
         
-        // spin the start image continuously
-        ObjectAnimator animation = ObjectAnimator.ofFloat(findViewById(R.id.start_image), "rotationY", 0.0f, 360f);
-        // Each full turn takes 5000 ms and repeats without end. The interpolator applies to every
-        // repeat, so the image slows at the end of each turn.
-        animation.setDuration(5000);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        // The start image spins from onResume and stops in onPause, see startImageSpin.
     }
     
     @Override
@@ -203,6 +199,7 @@
             super.onPause();
             AdColony.pause();
             MusicManager.pause();
+            stopImageSpin();
     }
     
     @Override
@@ -214,6 +211,7 @@
         AdColony.resume(this);
         MusicManager.mGameData = gameData;
         MusicManager.start(this, 0);
+        startImageSpin();
     }      
     
     @Override
@@ -235,4 +233,91 @@
 		} 
 		return true; 
 	}
+
+    /*
+     * Collects the color image of every scenario of every active character, without repeats,
+     * and returns one at random. A character without scenarios is simply skipped, and null
+     * comes back when no active character has any scenario. When more than one image exists,
+     * the image named by current is left out so the next turn shows a different scenario.
+     */
+    private String pickStartImage(String current) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (CharacterData character : GlobalState.ActiveGameCharacters.values()) {
+            if (character.scenarios == null) {
+                continue;
+            }
+            for (ScenarioData scenario : character.scenarios) {
+                if (scenario.color_image != null && !images.contains(scenario.color_image)) {
+                    images.add(scenario.color_image);
+                }
+            }
+        }
+        if (images.size() > 1 && current != null) {
+            images.remove(current);
+        }
+        if (images.size() == 0) {
+            return null;
+        }
+        return images.get(new Random().nextInt(images.size()));
+    }
+
+    private void showStartImage(String imageName) {
+        // Nothing to show, or the same picture again: keep the current background.
+        if (imageName == null || imageName.equals(startImageName)) {
+            return;
+        }
+        startImageName = imageName;
+        ((ImageView)findViewById(R.id.start_image)).setBackground(loadDrawable(imageName));
+    }
+
+    /*
+     * Starts the endless spin of the start image unless it already runs. Each full turn takes
+     * 5000 ms and repeats without end. The interpolator applies to every repeat, so the image
+     * slows at the end of each turn. Once per turn, when the image stands edge-on at 90 degrees,
+     * it is swapped for another scenario image so the change cannot be seen. No spin starts
+     * when there is no image to show.
+     */
+    private void startImageSpin() {
+        if (startImageName == null) {
+            showStartImage(pickStartImage(null));
+        }
+        if (startImageName == null) {
+            return;
+        }
+        if (startImageAnimator == null) {
+            startImageAnimator = ObjectAnimator.ofFloat(findViewById(R.id.start_image), "rotationY", 0.0f, 360f);
+            startImageAnimator.setDuration(5000);
+            startImageAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            startImageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            startImageAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    startImageSwapped = false;
+                }
+            });
+            startImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float angle = (Float) animation.getAnimatedValue();
+                    if (!startImageSwapped && angle >= 90f) {
+                        startImageSwapped = true;
+                        showStartImage(pickStartImage(startImageName));
+                    }
+                }
+            });
+        }
+        if (!startImageAnimator.isStarted()) {
+            startImageSwapped = false;
+            startImageAnimator.start();
+        }
+    }
+
+    private void stopImageSpin() {
+        if (startImageAnimator != null && startImageAnimator.isStarted()) {
+            // end() leaves the image facing front at 360 degrees, so the next start from 0 does
+            // not jump; marking the turn as swapped keeps its last update from loading an image.
+            startImageSwapped = true;
+            startImageAnimator.end();
+        }
+    }
 }
